The hardware-appliance check is only exercised for cs-a and os-1. Nothing shows that os-2 or the host-named cs-3 are rejected. The failing-cache test also never shows that getApplianceVersion works again once the seeded resources are restored. Both gaps should be covered.

The test for isHardwareAppliance asserts true for cs-a and false for os-1, and that is all. The stated rule is that the hardware appliance is the OS with the appliance's host name, or what that OS runs on. Two seeded resources test that rule better and are never checked. os-2 is a second remote OS whose host name is host2, and it differs from os-1 in its host name and AccessState. cs-3 is a ComputerSystem with a host name of its own, host3, and no local OS runs on it. An implementation that accepted any ComputerSystem, or any resource with a PrimaryHostname, would still pass today's asserts. I want both cases pinned to false.

The failing-cache test rewrites managed-resources, expects exit 125 with empty output, and restores the saved bytes in finally. It then ends, so recovery is never checked inside the test. If the cache stayed broken after a parse failure, the only sign would be some later test failing in a confusing way that depends on run order. One call to getApplianceVersion after the finally block, expecting exit 0 and "7.1", covers this directly and locally. This leans on the same behaviour the class comment already assumes, that the other tests see the seeded text again, so it probably holds for a cache that reloads the file.

For the new appliance cases I also assert that find returns something for os-2 and cs-3. Otherwise a null passed to isHardwareAppliance could return false for the wrong reason. I keep calling ManagedResources.load() inline, as the existing lines do, instead of storing its result in a local, because I do not want to guess the declared return type of load().

With the seeded text, isHardwareAppliance(find("os-2")) should be false because host2 is not the appliance's host name. isHardwareAppliance(find("cs-3")) should be false because only os-a is local, and it runs on cs-a. After the restore, smcli(0, "getApplianceVersion") returns "7.1", the OSVersion of os-a, just as the getApplianceVersion test expects. No existing check is loosened.

@@ -85,6 +85,12 @@
         // cs-a qualifies because os-a runs on it; os-1 is a remote OS with another host name.
         assertTrue(s.isHardwareAppliance(standin.resources.ManagedResources.load().find("cs-a")));
         assertFalse(s.isHardwareAppliance(standin.resources.ManagedResources.load().find("os-1")));
+        // os-2 is another remote OS, and cs-3 has a host name of its own but no local OS runs on
+        // it; both exist, so a false result is not just a missing resource.
+        assertNotNull(standin.resources.ManagedResources.load().find("os-2"));
+        assertNotNull(standin.resources.ManagedResources.load().find("cs-3"));
+        assertFalse(s.isHardwareAppliance(standin.resources.ManagedResources.load().find("os-2")));
+        assertFalse(s.isHardwareAppliance(standin.resources.ManagedResources.load().find("cs-3")));
     }
 
     @Test
@@ -124,5 +130,7 @@
         } finally {
             Files.write(resources.toPath(), saved);
         }
+        // Once the seeded text is back, the command recovers and prints os-a's OSVersion again.
+        assertEquals("7.1", smcli(0, "getApplianceVersion"));
     }
 }
